The layout only wraps its content once. After the first measure with a match_parent child, it overwrites its own height param with the measured pixel value and keeps it. If a child's content later grows or shrinks, for example when text changes or a view is shown, the layout stays at the old height, so content is clipped or leaves a gap. It should re-wrap on every measure while it is declared wrap_content, and its own layout params should keep saying wrap_content. Matched children should also be restored to match_parent even if a measure pass fails.

Today `onMeasure` checks whether its own height param is `WRAP_CONTENT`. If it is, every child whose height is `MATCH_PARENT` is switched to `WRAP_CONTENT` and its params are kept in `childLayoutParams`. The parent class then measures, and the resulting `getMeasuredHeight()` is written into `getLayoutParams().height`. The children are set back to `MATCH_PARENT`, and `super.onMeasure` runs again. The comment at the top says plainly that after one successful pass the branch is skipped for good, because the layout's own param no longer reads `WRAP_CONTENT`.

That permanence is the weakness. The wrapped height is a snapshot of the content at the first measure, but it is stored in the layout params, which the parent reads on every later layout. Take a child whose text first wraps to 300 pixels. The param becomes 300. When the text later needs 450, the branch is skipped and the parent probably hands an exact 300 spec down. The content is clipped at 300 and never grows. The reverse happens when content shrinks, leaving empty space. Anyone who reads `getLayoutParams().height` afterwards also sees a number that nobody set on purpose.

The fix is to keep the pinned height local to one measure call. The second pass needs the layout to act as if its height were exact, so that match_parent children fill it. Passing `MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)` straight to `super.onMeasure` does exactly that without touching the params. Because the param stays `WRAP_CONTENT`, the next measure runs the whole two-pass scheme again and finds the new wrapped height. In the example, the second measure gives 450 and the layout grows. One other approach would reset the param to `WRAP_CONTENT` at some later time. That needs a trigger that does not exist, and it still leaks the value to the parent in between. The local spec is simpler and has no such window.

When the first pass measures 0, the present code leaves its own param alone and just measures again with the children restored and the original spec. I keep that case as it is: the second pass uses the parent's `heightMeasureSpec` unchanged when `measuredHeight` is not positive. The second pass still passes `widthMeasureSpec` through as before.

The temporary switch of the children is also fragile. If the first `super.onMeasure` throws, the matched children stay at `WRAP_CONTENT` for good, because the restore loop never runs. Since this rewrite moves the restore anyway, I put the first pass and the reading of `getMeasuredHeight()` in a `try` and restore the params in `finally`. `measuredHeight` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement whenever the `try` block completes normally, so no dummy initial value is needed.

There is also a redundant measure. When no child was `MATCH_PARENT`, the current code skips the inner block and falls through to the trailing `super.onMeasure`. The layout is then measured twice with identical specs. In the rewritten flow the first pass is the final result in that case, so I return right after it when `childLayoutParams` is empty. The trailing call stays for layouts whose height is not `WRAP_CONTENT`.

While here, the loop bound uses the `childCount` local that is already computed but unused. The list stores `layoutParams` directly, since it is the same object `getLayoutParams()` returns, and the comment about that reference is shortened to match. The class Javadoc and the top comment of `onMeasure` both describe fixing the layout's own height, so both must be rewritten to describe the per-pass pinning.

Callers will notice one thing: the layout's own `getLayoutParams().height` now stays `WRAP_CONTENT` instead of turning into a pixel count after the first measure. Code that relied on reading that number back would need the measured height instead. I expect none does, since the value was a side effect. The measured size on the first layout may differ from before, because the second pass now gets an exact spec of the wrapped height instead of the parent's spec.

Tests should cover these cases. A child whose content grows between two measures must make the layout taller on the second measure. After any measure, the layout's own params still read `WRAP_CONTENT` and the matched child's params read `MATCH_PARENT`. A match_parent child ends up with the layout's measured height. A layout with no matched children is measured once and gets the plain wrap size. A first pass that measures 0 leaves the result the parent's spec would give.

@@ -12,8 +12,9 @@
 
 /**
  * Lets this layout wrap its height while match_parent children still fill it. Those children are
- * first measured as wrap. The layout then fixes its own height to that result and measures again
- * with them back at match_parent.
+ * first measured as wrap. The layout then measures again with them back at match_parent and its
+ * height pinned to the wrapped result for that pass only, so it keeps wrapping when its content
+ * changes later.
  */
 public class PercentageRelativeLayout extends PercentRelativeLayout {
     public PercentageRelativeLayout(Context context) {
@@ -30,46 +31,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After one successful pass, its own height param holds a fixed number, so later measures
-        // skip this branch.
+        // Runs on every measure while the height param is WRAP_CONTENT. The layout's own params are
+        // never changed, so a later measure wraps the current content again.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<ViewGroup.LayoutParams> childLayoutParams = new ArrayList<>();
             int childCount = getChildCount();
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // Temporarily switch matched children to wrap and remember their params.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // getLayoutParams() returns the same object just changed, so the list keeps
-                    // references for restoring.
-                    childLayoutParams.add(view.getLayoutParams());
+                    // The list keeps references to the same objects for restoring.
+                    childLayoutParams.add(layoutParams);
                 }
             }
 
-            // This will measure the matched children at their wrap height, but we will re-measure them later.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            // If any children were switched, measure again with their original params.
-            if (childLayoutParams.size() > 0) {
+            int measuredHeight;
+            try {
+                // This measures the matched children at their wrap height; they are re-measured below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // Store the measured height from the first (wrapped) measure pass.
-                int measuredHeight = getMeasuredHeight();
-                // If the first pass measured 0, its own height stays WRAP_CONTENT and only the
-                // children are restored.
-                if (measuredHeight > 0) {
-                    // The next pass will treat this like an exactly sized value.
-                    getLayoutParams().height = measuredHeight;
-                }
-
-                // Replace the params that were originally MATCHED.
+                measuredHeight = getMeasuredHeight();
+            } finally {
+                // Replace the params that were originally MATCHED, even if the first pass throws.
                 for (ViewGroup.LayoutParams originalParams : childLayoutParams) {
                     originalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+            }
 
-                // Request another measure pass using the new params.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With no children switched, the first pass is already the final result.
+            if (childLayoutParams.isEmpty()) {
                 return;
             }
+
+            // If the first pass measured 0, the second pass keeps the parent's spec.
+            int secondHeightSpec = heightMeasureSpec;
+            if (measuredHeight > 0) {
+                // Pin the height for this pass only; the layout's own params stay WRAP_CONTENT.
+                secondHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            }
+
+            // Measure again with the children back at MATCH_PARENT.
+            super.onMeasure(widthMeasureSpec, secondHeightSpec);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
